A download that breaks off or is cancelled leaves a half-written file at the destination path, and any good file that was there before is already gone. Nothing about the leftover shows that it is incomplete, so later code can take it for a finished version. An error while closing the written file is also ignored and counted as success.

The destination should only ever hold a whole download. Until one is complete, whatever was there stays untouched, and a failed or cancelled run leaves no fragments behind. An error on closing should count as a failure. The broadcasts and their extras stay as they are.

The trouble starts where the output is opened. The stream is a FileOutputStream directly on this.filePath, and the comment there says that opening truncates any existing file. From that moment the previous file is lost, while the new one is only as long as what has arrived so far. Everything that can go wrong after that point leaves the destination in this in-between state.

Two ordinary exits lead there. A read or write that throws lands in the catch, whose comment says the exception text becomes the result and leads to the failure broadcast. A cancel closes the input and returns null from inside the loop. Neither path does anything about the bytes already written, and the code after the catch only closes the streams and releases the connection.

Take a 1,024,000-byte file with an older complete copy at the destination, and let the task be cancelled after 100 full blocks of 4096 bytes have been written. Today the destination then holds 409,600 bytes and the older copy no longer exists. With the new behaviour those 409,600 bytes sit in a separate file that is deleted on the way out, and the older copy is still there with its full length. If the connection drops at the same point instead, the file outcome is the same in both cases, and the result is still the exception text.

There is a second, odder way to lose the old file. The preparation code declares a local called filePath for the fixed Download folder, which hides the field of the same name. It then asks whether that folder is a regular file and, if so, deletes saveFile. The question was probably meant for the destination. As it stands, a stray regular file at the folder's path makes the task delete the old copy before it has even connected. Deleting up front is wrong for this purpose even with the right variable, so I drop the check altogether, and I rename the local so that filePath means the destination throughout the method.

The way I settle on is to receive into a neighbouring file, named as the destination plus a ".part" suffix, and to rename it onto the destination once everything is written. The simpler alternative is to keep writing in place and delete the destination on failure. That removes the fragment, but it still costs the user the previous good copy, and it does nothing if the process is killed halfway. With the rename, a kill leaves at worst a stray part file, and the next run for the same path truncates it on opening or deletes it at the end.

I also consider comparing the number of bytes received with the reported content length. That is tempting but risky: the length can be unknown, and with transparent compression it may describe the transmitted bytes and not the decoded ones. A strict comparison could then reject good downloads. A connection that breaks in the middle of a body of known length should probably surface as an exception from read, so I leave the length to the progress calculation.

The part file belongs in the same folder as the destination. A rename within one folder does not have to copy data, and on Android's file systems it replaces an existing file in one step. A system temporary folder could be on another volume, where renameTo fails. Putting the suffix at the very end also means that code looking for files by extension should not pick up an unfinished one, although whether anything lists these folders more loosely still has to be checked.

Closing needs care as well. At present the stream is closed in the finally part, where an IOException is ignored, so a failure at that moment still ends in null and counts as success. I close the output right after the loop, inside the try, so such an error reaches the catch and becomes a failure. The later close in finally then meets a stream that is already closed, which is harmless for a FileOutputStream. The order matters too: the file must be closed before it is renamed.

Cancellation has a small gap after the loop. The loop only looks at isCancelled after a successful read, so a cancel that arrives once the last block is in would go unnoticed and the old file would be replaced. One more check between closing and moving covers that. Returning null there is safe, because AsyncTask does not call onPostExecute for a cancelled task. A cancel that lands after the move leaves a complete new file, which still honours the rule.

If renameTo returns false, I throw an IOException from the small helper and let the existing catch turn it into the failure result. I do not fall back to deleting the destination and trying again, since a second refusal would lose the old copy. The cleanup in finally simply deletes the part file every time: after a successful rename there is nothing under that name, and in every other case it is exactly what has to go.

Callers keep the same constructor and the same broadcasts. McVersionUpdater, for one, passes target.getPath() and gets its file at that very path. What does differ is that nothing new appears at the destination while the download runs, so any code that watches the file grow would see no change until the end; that is probably not done, given the progress broadcasts, but it deserves a look. Replacing a file also needs room for both copies for a while.

Tests should start with an existing destination file of known content and a local server. One lets the server close the connection partway and expects the old content intact, no part file and a non-null result. Another cancels during the loop and expects the same files. A third completes and expects the new content with no part file. A fourth places a leftover part file longer than the new body and checks that the finished file has exactly the new length. The last puts a regular file at the Download folder's path and checks that a failing download leaves the old copy alone.

@@ -6,6 +6,9 @@
  * broadcast carries "position" plus an extra whose key is the position's decimal string, holding a
  * percentage or FINISH/FAILED. Receivers must therefore read the key that matches the position.
  * Success also calls McVersionUpdater.saveVersionPath.
+ * The body is received in a ".part" file beside the destination and renamed onto it only once it is
+ * complete. A failed or cancelled download therefore leaves the destination as it was, with the old
+ * file or none, and its part file is deleted.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -35,8 +38,13 @@
     private Context mContext;
     private String mUrl;
     /**
-     * Full destination path; in doInBackground a local variable of the same name shadows it, so
-     * writes use this.filePath explicitly.
+     * Added to the destination path to name the file that receives the bytes. It comes after the
+     * real extension, so an unfinished download does not look like a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Full destination path. Nothing is written to it directly; a finished download is moved here
+     * by moveIntoPlace.
      */
     private String filePath;
 
@@ -57,14 +65,13 @@
         HttpURLConnection connection = null;
 
         //要下载到本地的文件
-        File filePath = new File(Environment.getExternalStorageDirectory(), "LanlaLin/Download/");
+        File saveFile = new File(filePath);
+        // Receives the bytes; saveFile is left alone until all of them have been written.
+        File partFile = new File(filePath + PART_SUFFIX);
         // Creates the Download folder whatever directory filePath itself points into.
-        if (!filePath.isDirectory()) {
-            filePath.mkdirs();
-        }
-        File saveFile = new File(this.filePath);
-        if (filePath.isFile()) {
-            saveFile.delete();
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "LanlaLin/Download/");
+        if (!downloadDir.isDirectory()) {
+            downloadDir.mkdirs();
         }
         try {
             URL url = new URL(mUrl);
@@ -84,9 +91,9 @@
 
             // download the file
             input = connection.getInputStream();
-            // FileOutputStream truncates any existing file at this path, so old content is
-            // replaced rather than appended to.
-            output = new FileOutputStream(this.filePath);
+            // FileOutputStream truncates any existing file at this path, so the leftovers of a
+            // killed run are replaced rather than appended to.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -94,7 +101,8 @@
             int index = 0;
             while ((count = input.read(data)) != -1) {
                 index++;
-                // stop when the task is cancelled
+                // stop when the task is cancelled; the finally block deletes what has been
+                // received so far
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -110,6 +118,13 @@
                 }
                 output.write(data, 0, count);
             }
+            // Closed here and not only in finally, so that an error on close counts as a failure.
+            output.close();
+            // A cancel that arrives after the last read must not replace the old file either.
+            if (isCancelled()) {
+                return null;
+            }
+            moveIntoPlace(partFile, saveFile);
         } catch (Exception e) {
             // The exception text becomes the result, which onPostExecute turns into the failure
             // broadcast.
@@ -123,11 +138,27 @@
             } catch (IOException ignored) {
             }
 
+            // After a successful move there is no file of this name any more; in every other case
+            // it is an unfinished download.
+            partFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
-        // Null after a completed loop means success.
+        // Null here means success: the whole file is at its destination.
         return null;
+    }
+
+    /**
+     * Puts the finished part file at the destination, replacing a file that is already there. Both
+     * are in the same folder, so this is a rename and not a copy.
+     *
+     * @throws IOException if the rename is refused; the destination is not deleted in that case
+     */
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Could not move " + partFile + " to " + saveFile);
+        }
     }
 
     @Override
